The tracker can add a reporting manager or replace one of the same type, but it cannot drop one. When the app definition is parsed again (on a restart) and no longer configures a reporting service, the old manager stays registered and keeps receiving every event. Callers need a way to stop reporting to a given type of manager, and to learn whether one was actually registered.

Today the list of reporting managers only grows. addReportingMgr removes the first manager whose type matches the newcomer and then appends the newcomer. That is enough to stop a re-parsed definition from reporting everything twice. It does nothing for a service the new definition leaves out. The old manager of that type stays in mReportingMgrs, and every log method loops over that list. So logView, logShare and the rest keep reaching a service the app no longer configures. Nothing in the class can take a manager out.

I want a public removeReportingMgr(String type) that removes every registered manager of the type and returns whether it removed anything. It is keyed by type, like addReportingMgr and getReportingMgrByType, because the parser and scripts think in types (one script looks up "flurry" by type). A remove that takes a manager instance would force callers to call getReportingMgrByType first and hold the result. I remove all matches, not just the first as addReportingMgr does. Through addReportingMgr there is normally only one manager per type, so that costs nothing, and a type can never survive a removal by accident. Iterating a CopyOnWriteArrayList walks a snapshot, so calling remove inside the loop is safe and does not throw. A log loop running at the same time on another thread keeps its own snapshot and may still call the removed manager once. I am fine with that. The file's header comment promises that adding or replacing during a loop neither disturbs the loop nor throws. That comment has to cover removal too, or it becomes incomplete.

For edge cases, a null type matches nothing, because getType().equals(null) is false, so the call returns false and the list is untouched. This matches getReportingMgrByType. A type that is not registered also returns false. There is also mHasFlurry, which setHasFlurry sets, probably to true when a Flurry manager is configured. Once the Flurry manager is removed that flag is stale, so I reset it to false when something of type ReportingMgr.FLURRY was actually removed. That constant is probably the same "flurry" string the script looks up. The flag is not read inside this class, so the reset only keeps the state consistent.

Take the list [Eachscape manager, Flurry manager]. Today there is no way to drop Flurry, and logView(view) reaches both managers. With the new method, removeReportingMgr(ReportingMgr.FLURRY) returns true and leaves [Eachscape manager]. After that, logView reaches only the Eachscape manager, and getReportingMgrByType("flurry") returns null. A second identical call returns false. removeReportingMgr(null) returns false and changes nothing.

A test should pin down three things. The removed type stops receiving events while other types still do. The return value is true only when a manager went away. Removing an unregistered or null type leaves the list and the call order of the remaining managers alone. addReportingMgr, getReportingMgrByType and all log methods are otherwise unchanged, so existing callers behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Fans every tracking call out to each registered ReportingMgr, in list order. Each log method is
  * the same loop over one shared list, so a manager added by the parser receives every later event.
- * Because the list is a CopyOnWriteArrayList, each loop walks a snapshot. Adding or replacing a
- * manager during a loop therefore neither disturbs that loop nor throws.
+ * Because the list is a CopyOnWriteArrayList, each loop walks a snapshot. Adding, replacing or
+ * removing a manager during a loop therefore neither disturbs that loop nor throws.
  */
 package com.veltavo.health.managers;
 
@@ -57,6 +57,27 @@
 			mReportingMgrs.remove(getReportingMgrByType(reportingMgr.getType()));
 			mReportingMgrs.add(reportingMgr);
 		}
+	}
+
+	/**
+	 * Removes every registered manager of the type, so a definition parsed again (a restart) that
+	 * no longer configures a service stops reporting to it. A null type matches nothing.
+	 *
+	 * @return true if at least one manager was removed
+	 */
+	public boolean removeReportingMgr(String type)
+	{
+		boolean removed = false;
+		for (ReportingMgr reportingMgr : mReportingMgrs)
+		{
+			// The loop walks a snapshot, so removing from the list while iterating is safe.
+			if (reportingMgr.getType().equals(type))
+				removed |= mReportingMgrs.remove(reportingMgr);
+		}
+		// With no manager of that type left, the flag set through setHasFlurry no longer holds.
+		if (removed && ReportingMgr.FLURRY.equals(type))
+			mHasFlurry = false;
+		return removed;
 	}
 
 	/**
